Catalog rows print their count with every digit, however large it is. The category name only gets the width left over, on a single line, so a five- or seven-digit count shortens the name the user is trying to read. Please show counts of ten thousand and above in a short form, such as 12K for 12345 or 1.2M for 1234567, and never round upwards. Smaller counts should look as they do now. The exact number must stay reachable: the row that has focus shows all digits, and accessibility services still receive the full number for every row.

The row draws its count with `QText` and the text `" $count"`, so the string grows with the number. A count of 12 gives " 12", which is harmless, but 12345 gives " 12345" and 1234567 gives " 1234567". Nothing in that block limits the width.

This matters because of how the label is laid out. The label has `Modifier.weight(1.0f)` and `maxLines = 1`, while the count has no weight. A Compose `Row` measures its unweighted children first and gives the weighted ones what remains. Every extra digit in the count is therefore taken from the category name, and the name cannot wrap to a second line to make up for it.

The remedy that follows from this is to make the count narrower rather than to change the label. Giving the label two lines would make rows differ in height. Putting a weight or a fixed width on the count would only clip the number, and a clipped number is worse than a short one because it reads as a different value.

I choose the short form by what it saves. A value such as 1234 would become 1.2K, which is just as many characters, so shortening only starts at 10000. From there up to 999999 I show whole thousands. Writing 12345 as 12.3K would take five characters, the same as the digits themselves, whereas 12K takes three. From one million on, a single decimal is worthwhile as long as the whole part has one digit, because 1.2M is still much shorter than 1234567 and 1M alone would hide a lot.

With the present lines, 12345 renders as " 12345" and 1234567 as " 1234567", with or without focus. With the new lines, an unfocused row renders " 12K" and " 1.2M". When either row has focus, it renders " 12345" or " 1234567" again, so the focused row is exactly as wide as it is today.

The short form always rounds down. Integer division gives 999999 a whole part of 999 with the suffix K, so it shows as 999K and never as 1000K, and a category is never advertised with more entries than it has. The tenth is cut in the same way: 1999999 becomes 1.9M. When the tenth is zero it is dropped, so both 1000000 and 1050000 show as 1M.

Shortening loses information, so the exact number needs a place to appear. The row already tracks focus in `focused` and reads it through `catalogIsFocused` to pick the background tint. I read it once into a local, `isFocused`, and use that for both the tint and the count. The read still happens while the row composes, so a focus change recomposes the row as it does now, and no second state is needed.

The cost is that the label may lose some width at the moment a row gains focus. I accept this because the row then has the same split between name and number that it always has today, and because the focused row is the one whose details the user is looking at. Showing the short form everywhere would leave no way to see the real number on screen.

Focus does not cover everyone, though. On a touch screen a clickable row usually does not take input focus when it is tapped, and a screen reader's own cursor is separate from input focus. Without further care, such a reader would announce "12K" where it gets the full digits today. When the drawn text differs from the full text, I therefore replace the semantics of that text node with the full string, including its leading space. I use the `text` property and not `contentDescription`, so that the node still looks like plain text to anything that searches the semantics tree.

If the drawn text and the full text are equal, the modifier stays a bare `Modifier` and nothing about the node's semantics changes. That is the case for every count below 10000 and for every focused row. The colour `0xFF6E8296` and the 12 sp font size also move over as they are.

The suffixes K and M and the decimal point are fixed in code. A platform formatter for compact numbers would follow the user's language, but it depends on a minimum Android version that would have to be checked first, and its rounding and number of digits would need to be configured to match the rules above. A small pure function is easier to reason about. If the translations call for other suffixes, they can move to string resources later without touching the arithmetic.

The count is probably an `Int`, but I convert it with `toLong()` when passing it on, so the arithmetic has a single type. The null check stays in front of the call, so a row without a count still draws nothing there. Zero or a negative value falls below the 10000 limit and is written with its ordinary digits. Above a billion the millions simply grow, so 1234567890 reads as 1234M, which is unlikely for a catalog and still correct.

`NewCatalogScreen` constructs this class with the category list, the view model, the state and the pin state, then invokes it with the item scope and the index. None of these parameters change, so that call compiles as it is. I do not add a constructor switch for the old display, because nothing suggests that one screen would want long numbers while another does not, and the focused row already provides them.

A test of the formatting should pin the boundaries: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999K, 1000000 becomes 1M, 1234567 becomes 1.2M and 12345678 becomes 12M. The helper is private, so these cases either go through a rendered row or need it made internal. A Compose test should also check that a row with 12345 exposes " 12345" in its semantics both with and without focus, and that a row with a null count exposes no number at all.

@@ -3,6 +3,9 @@
  * category from the shared UI state in stateDelegate. Each call derives the label, selection
  * highlight, focus tint, lock mark and optional count, and a click runs a select action built from
  * the view model, the row and pinForDelegate.
+ *
+ * Large counts are shortened to leave room for the label, except in the focused row, which shows
+ * the exact number.
  */
 package com.lanmelia.client.ui.home
 
@@ -27,6 +30,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,15 +81,16 @@
             label = row.name
         }
         // Focus is kept per row across recompositions; it is handed to the focus handler and read
-        // back to pick the background tint.
+        // back to pick the background tint and the form of the count.
         val focused = remember { mutableStateOf(false) }
+        val isFocused = catalogIsFocused(focused)
         // The focus tint comes before the selection gradient in the chain, so the gradient is
         // drawn over the tint.
         val rowMod = Modifier.fillMaxWidth().let { base ->
             val onFocus = remember { catalogFocusHandler(focused) }
             base.onFocusChanged(onFocus)
         }.background(
-            if (catalogIsFocused(focused)) Color(0x4435C7D6) else Color.Transparent
+            if (isFocused) Color(0x4435C7D6) else Color.Transparent
         ).background(
             Brush.horizontalGradient(
                 when {
@@ -118,6 +125,7 @@
                 if (row.locked) {
                     QText("🔒 ", fontSize = 13.sp)
                 }
+                // The label gets the width that the lock glyph and the count leave over.
                 QText(
                     text = label,
                     modifier = Modifier.weight(1.0f),
@@ -127,14 +135,10 @@
                     maxLines = 1
                 )
                 val count = row.count
-                // The count appears only when present, with a leading space, so 12 renders as "
-                // 12".
+                // The count appears only when present. The focused row shows every digit; other
+                // rows shorten a large count in favor of the label.
                 if (count != null) {
-                    QText(
-                        text = " $count",
-                        color = Color(0xFF6E8296),
-                        fontSize = 12.sp
-                    )
+                    CatalogCount(count = count.toLong(), exact = isFocused)
                 }
             }
         }
@@ -156,3 +160,64 @@
 
 private fun catalogClickHandler(vm: ChannelListViewModel, row: CatRow, pinFor: MutableState<CatRow?>): () -> Unit =
     CatSelectAction(vm, row, pinFor)
+
+/**
+ * Counts below this value always keep all their digits, because a short form with a decimal would
+ * be no narrower than four digits.
+ */
+private const val COUNT_SHORT_FROM = 10_000L
+
+private const val COUNT_THOUSAND = 1_000L
+
+private const val COUNT_MILLION = 1_000_000L
+
+/**
+ * Draws the count at the end of a catalog row, with a leading space, so 12 renders as " 12". When
+ * exact is true every digit is drawn; otherwise a large count is drawn in its short form.
+ */
+@Composable
+private fun CatalogCount(
+    count: Long,
+    exact: Boolean
+) {
+    val fullText = " $count"
+    val shownText = if (exact) fullText else " ${catalogShortCount(count)}"
+    // Accessibility services get the full number even when the short form is drawn, since their
+    // cursor does not give the row input focus.
+    val countMod: Modifier = if (shownText == fullText) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            text = AnnotatedString(fullText)
+        }
+    }
+    QText(
+        text = shownText,
+        modifier = countMod,
+        color = Color(0xFF6E8296),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Shortens a count to thousands or millions, so 12345 becomes "12K" and 1234567 becomes "1.2M".
+ * The value is always cut, never rounded up, so 999999 becomes "999K".
+ */
+private fun catalogShortCount(count: Long): String {
+    if (count < COUNT_SHORT_FROM) {
+        return count.toString()
+    }
+    val unit: Long
+    val suffix: String
+    if (count < COUNT_MILLION) {
+        unit = COUNT_THOUSAND
+        suffix = "K"
+    } else {
+        unit = COUNT_MILLION
+        suffix = "M"
+    }
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10)
+    // One decimal is kept only next to a single whole digit, and only when it is not zero.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
